The update download accepts whatever address, version and context it is handed. A null address probably crashes the duplicate-task lookup. An empty or non-web address is announced as a background download and then cannot be fetched. A missing version gives every build the same APK file name, so a leftover file from another build could be installed. A context that is not an AppCompatActivity crashes on a cast. A server that sends no file length produces a nonsense size and percentage in the notification. These cases should be refused with a toast or shown sensibly, never crash or mislead.

Both update dialogs end in doDownload. The upgrade dialog passes the url and the version from its VersionData. moveConfirmClick passes the stored MoveUpdate's url and version. doDownload trusts all three arguments. Its first call is OkDownload.getInstance().hasTask(url). After that it builds two file names by pasting the version between "pr_qjp_v" and ".apk", installs an existing final APK, deletes a leftover temp file, toasts "已进入后台下载" and queues the request. It casts the context to AppCompatActivity for the DesListener.

Several of these inputs can be bad. A null url goes straight into hasTask. The task registry is probably a concurrent map keyed by url, and that kind of map throws on a null key, so the app crashes before anything useful happens. An empty url, or one without an http or https scheme, passes the lookup and gets the "background download" toast. Then OkGo.get has to fail on it, either at once or through onError. The user has been told a download started when none can.

The version is the subtler problem. showUpdateDialog runs it through StringUtils.noNull, so a missing version arrives as an empty string. The final file then becomes pr_qjp_v.apk. moveConfirmClick does no such conversion, so a null version becomes pr_qjp_vnull.apk. Either way the name no longer tells builds apart. Because the "file already exists, install it" branch checks only the name, an APK left from an earlier unversioned download would be installed as if it were the new build. isDirectChild guards the folder, not this.

The cast is the third gap. The comment above it says the cast requires an AppCompatActivity, but nothing enforces that. The install branch before it works with any context, so only the download path is fragile. MainActivity hands in itself, which is fine. But moveConfirmClick is public and takes a plain Context, and it may be called again after the bind-phone page. Any non-AppCompatActivity context there would end in a ClassCastException.

Finally, onProgress formats progress.totalSize and scales progress.fraction without looking at either. When the server sends no Content-Length, the total is probably reported as -1 and the fraction is then meaningless. The notification would show a negative size and a percentage that is negative or stuck.

I want to validate inside doDownload rather than in each dialog. Both paths already funnel through it, and the third caller, moveConfirmClick after a phone bind, would otherwise need its own copy. Two small private helpers keep the rules readable. isValidDownloadUrl rejects null and blank strings, then parses with the already imported Uri and requires an http or https scheme, compared case-insensitively, plus a non-empty host. isValidVersion requires a non-null version that is not blank after trimming. I validate the url exactly as it will be requested, without trimming it first. A url with stray leading whitespace then has a scheme that is neither http nor https, and it is refused rather than sent. These checks go before hasTask, so the null key never reaches OkDownload and no file is touched. Each failure gets its own toast, "下载地址无效" or "版本信息无效". That gives the user a message where today there is a crash or a false "downloading" notice.

For the context I add an instanceof AppCompatActivity check. It goes after the block that installs an existing APK or deletes a stale temp file, and before the toast and the request. Installing a finished file keeps working from any context. Only starting a new download is refused, with "无法开始下载，请稍后重试". The comment on the cast is then no longer a warning but a statement that the check guarantees the type, so I reword it. The header comment says what doDownload does, so it gains a mention of the refused url and version.

In onProgress, a totalSize of zero or less switches the bar to indeterminate with setProgress(0, 0, true). The text then shows only the bytes received so far, "已下载：" followed by the formatted current size. When the total is known, the percentage is computed once, clamped to 0..100, and used for both the bar and the text. A NaN fraction casts to 0 in Java and a positive infinite one casts to Integer.MAX_VALUE, which the clamp turns into 100. The EventBus post and the notify call stay exactly as they are. Subscribers still receive the raw Progress and can make their own decisions.

Here is what callers will notice. In the upgrade dialog, an optional update with a bad url now shows the refusal toast and the dialog is still cancelled, since that code runs after doDownload returns. A forced update shows the toast and keeps the dialog open, and its click counter is still recorded as before. In the migration path the transfer report is still sent whichever way doDownload ends. I leave that alone because it reports the user's choice, not the download. Valid inputs behave exactly as they do today: same file names, same toasts, same request.

Two examples. With url "" and version "2.0.0", the present lines toast "已进入后台下载" and queue a request that cannot succeed. The new lines toast "下载地址无效" and return before hasTask. With a valid url and version "2.0.0" but no Content-Length, the present lines would set the text to "总文件大小：" plus a formatted negative total and a meaningless percentage. After one megabyte arrives, the new lines show an indeterminate bar and "已下载：" followed by roughly one megabyte as formatted by Formatter.

A test should cover the url rules: null, "", "   ", "ftp://host/a.apk", "http:///a.apk" with no host, and "HTTPS://host/a.apk", which is accepted. It should show that a null or blank version never creates pr_qjp_v.apk, and that neither check touches OkDownload. It should confirm that an existing final APK installs with a non-activity context while a fresh download is refused. For progress, it should check an unknown total, and fractions of -0.5, 0.42 and 1.7, which should give 0, 42 and 100.

@@ -3,9 +3,10 @@
  * downloads and installs the APK. A lazily created singleton holds shared state. The notification
  * manager, builder and notification are filled by initNotification when a download starts, then
  * updated by the download callbacks and install. The MoveUpdate is stored when the migration
- * dialog's confirm button is pressed. Both dialog paths end in doDownload, which skips URLs
- * already queued, installs a finished APK if present, or downloads to a temporary name, copies it
- * to the final name and launches the installer. moveConfirmClick reads the stored MoveUpdate, so
+ * dialog's confirm button is pressed. Both dialog paths end in doDownload, which refuses a missing
+ * or non-http(s) URL and a missing version with a toast, skips URLs already queued, installs a
+ * finished APK if present, or downloads to a temporary name, copies it to the final name and
+ * launches the installer. moveConfirmClick reads the stored MoveUpdate, so
  * it does nothing until that confirm has run.
  */
 package common.support.download.update;
@@ -395,6 +396,18 @@
      * @param newVersion
      */
     private void doDownload(final Context context, final String url, final String newVersion) {
+        // A missing or non-http(s) address cannot be queued, and a missing version would make
+        // every build share one file name (pr_qjp_v.apk or pr_qjp_vnull.apk), so an older
+        // download could be installed as if it were this one. Both are refused with a toast
+        // before anything touches OkDownload or the download folder.
+        if (!isValidDownloadUrl(url)) {
+            ToastUtils.showCustomToast(context, "下载地址无效");
+            return;
+        }
+        if (!isValidVersion(newVersion)) {
+            ToastUtils.showCustomToast(context, "版本信息无效");
+            return;
+        }
         // If OkDownload already holds a task for this URL the call returns, so repeated button
         // presses do not queue a second download.
         if (OkDownload.getInstance().hasTask(url)) {
@@ -419,12 +432,19 @@
         } else if (tempFile.exists()) { //临时文件已存在
             tempFile.delete();
         }
+        // The download listener is bound to an AppCompatActivity. Any other context cannot host
+        // it, so a new download is refused instead of failing on the cast below; an already
+        // finished APK above is still installed.
+        if (!(context instanceof AppCompatActivity)) {
+            ToastUtils.showCustomToast(context, "无法开始下载，请稍后重试");
+            return;
+        }
 
         ToastUtils.showCustomToast(context,"已进入后台下载");
         GetRequest<File> request = OkGo.get(url);
         int priority = new Random().nextInt(100);
-        // The task is persisted by save and writes to the temp name. The cast requires context to
-        // be an AppCompatActivity.
+        // The task is persisted by save and writes to the temp name. The check above guarantees
+        // that context is an AppCompatActivity here.
         OkDownload.request(url, request)
                 .priority(priority)
                 .save()
@@ -453,11 +473,22 @@
                     @Override
                     public void onProgress(Progress progress) {
                         String currentSize = Formatter.formatFileSize(context, progress.currentSize);
-                        String totalSize = Formatter.formatFileSize(context, progress.totalSize);
-                        // The fraction is scaled to 0–100, so 0.42 shows 42%. The same Progress is
-                        // also posted on EventBus for any subscribers.
-                        builder.setProgress(100, (int) (progress.fraction * 100), false);
-                        builder.setContentText("总文件大小：" + totalSize + "    " + "下载进度:" + (int) (progress.fraction * 100) + "%");
+                        if (progress.totalSize <= 0) {
+                            // No usable length was sent, so neither a total nor a percentage
+                            // means anything. The bar runs indeterminate and only the bytes
+                            // received so far are shown.
+                            builder.setProgress(0, 0, true);
+                            builder.setContentText("已下载：" + currentSize);
+                        } else {
+                            String totalSize = Formatter.formatFileSize(context, progress.totalSize);
+                            // The fraction is scaled to 0–100 and kept inside that range, so 0.42
+                            // shows 42%.
+                            int percent = (int) (progress.fraction * 100);
+                            percent = Math.max(0, Math.min(100, percent));
+                            builder.setProgress(100, percent, false);
+                            builder.setContentText("总文件大小：" + totalSize + "    " + "下载进度:" + percent + "%");
+                        }
+                        // The same Progress is also posted on EventBus for any subscribers.
                         EventBus.getDefault().post(new UpdateAppProgressEvent(progress));
                         notification = builder.build();
                         mNotificationManager.notify(channelId, notification);
@@ -487,6 +518,24 @@
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    private boolean isValidDownloadUrl(String url) {
+        // Only an absolute http or https address with a host is queued; null, blank, relative
+        // addresses and other schemes are refused.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    private boolean isValidVersion(String version) {
+        // The version names the APK files, so it must be present and not blank.
+        return version != null && !version.trim().isEmpty();
     }
 
     private void install(Context context, String apkPath) {
